When photos are moved into the gallery folder, the result ignores what happened to each file. A photo that could not be copied still disappears from the lists, the usual completion message is shown, and the caller is told to update. A half-written copy can stay in the folder. If the MediaStore row cannot be removed, the photo's original path is lost or the rest of the batch is abandoned. Only photos that really arrived should count as moved, each with its original path recorded. The user should be told how many failed, and the caller should hear of an update only if something moved.

The loop in the background move already knows about failure, but it tells nobody. When `renameTo` returns false it tries `copyFile`, and an `IOException` there leads straight to `continue`. The source stays where it was and no path is recorded, which is right. However, nothing remembers that this item was skipped, so the completion step cannot tell it apart from an item that moved.

`onMoveFinished` therefore treats the whole batch as moved. It always shows the `R.string.R` text, always sets `isUpdate` to true, and removes every entry of `selectedMediaList` from both `mediaAdapter.items` and `Constants.MediaData.mediaList`. A photo that is still in its old folder vanishes from those lists anyway. For someone hiding private photos this is the worst kind of mistake, because the app suggests a photo is put away when it is not.

There are two related gaps in the same loop. In the rename case, the `hiddenFilesMap` entry is written after `contentResolver.delete` inside one `try`, so an exception from the delete leaves a moved file without its original path. In the copy case only `IOException` is caught, so a `SecurityException` from the same call leaves the loop altogether. The later files are then never handled, and the completion step is probably never reached, because it follows the loop.

I want one clear definition: an item is moved once its complete file is in the gallery folder, by rename or by copy. A new `movedMediaList` holds exactly those items. I considered collecting failures instead, but the completion step has to walk over the items it removes, so a list of moved items serves it directly. The failure count is then just the difference between the two list sizes. `hasMovedMedia` cannot play this role, since it is set before any file has been touched.

With that definition, the two branches need the same follow-up work, so I let them share it. The rename result is kept in `renamed`, and the copy runs only when it is false. After that, both paths add the item to `movedMediaList`, write the map entry, and then try to remove the MediaStore row. Writing the map entry first means a refused row removal can no longer cost us the original path. The row removal gets its own `try` that catches `Exception` and prints the stack trace, as the rename branch does today, so the loop goes on to the next file. The source is still deleted only after a successful copy, and only when no rename took place.

A broken copy also needs cleaning up. `copyFile` can fail after it has written part of the destination, for example when storage runs out, and today that fragment stays behind under the photo's name. Calling `newFile.delete()` in the catch is safe, because the source has not been touched at that point. If the source is missing, there is probably no destination file yet, and the delete simply returns false.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg cannot be renamed and its copy breaks off halfway. At present all three entries leave the lists, the `R.string.R` text appears, and part of b.jpg remains in the gallery folder. With the change, only a.jpg and c.jpg leave the lists, the fragment is deleted, and the toast reads "Could not move 1 of 3 items". `isUpdate` is true in both cases, since two files did arrive.

Now take a batch holding one photo whose file no longer exists. The rename returns false and the copy throws, yet today `isUpdate` becomes true and the entry is removed. Afterwards `isUpdate` is false, the entry stays, and the toast reads "Could not move 1 of 1 items". When every file moves, the `R.string.R` text and the true value are the same as now. `HidePhotoActivity` refers to this activity and probably acts on that extra, so a false value should simply spare it a pointless refresh, though that is worth checking.

Two details follow from keeping failed items. They are still flagged as selected while `Constants.Selection.selectedItems` has been cleared, so I reset `isSelected` on the remaining media rows before the redraw. `movedMediaList` must also be cleared when a batch starts, or items from an earlier move would distort the count. A source that copies completely but cannot be deleted still counts as moved. I leave that as it is, because the folder then holds the whole photo.

Tests should pin down a fully successful batch, a mixed batch and one where everything fails, checking the lists, the toast text and the `isUpdate` value each time. A further case should make `contentResolver.delete` throw for the first of two files, once after a rename and once after a copy. Both files should then be moved, and both original paths should be in the stored map. A copy that throws midway should leave no file at the destination and an untouched source.

@@ -58,10 +58,15 @@
     private val mediaAdapter = AddMediaAdapter()
     private var isSelectAll: Boolean = false
     /**
-     * The batch given to the background move; onMoveFinished later removes these same items from
-     * the adapter.
+     * The batch given to the background move; onMoveFinished compares its size with movedMediaList
+     * to find out how many files failed.
      */
     private var selectedMediaList = ArrayList<MediaStoreData>()
+    /**
+     * The items of the batch whose complete file reached the gallery folder. It is filled on the
+     * worker thread, and onMoveFinished removes only these items from the adapter.
+     */
+    private val movedMediaList = ArrayList<MediaStoreData>()
     /**
      * Receives each source file's last-modified time, read before that file is moved, in batch
      * order.
@@ -73,7 +78,8 @@
      */
     private var mediaList = ArrayList<Any>()
     /**
-     * Sent back to the caller as the isUpdate extra; it becomes true only in onMoveFinished.
+     * Sent back to the caller as the isUpdate extra; it becomes true only in onMoveFinished, and
+     * only when at least one file was moved.
      */
     private var isUpdate: Boolean = false
     private var isMoving: Boolean = false
@@ -437,6 +443,7 @@
     private fun moveMediaInBackground(getSelectedFiles: ArrayList<MediaStoreData>, executor: Executor) {
         // Runs on the worker thread.
         this.selectedMediaList = getSelectedFiles
+        movedMediaList.clear()
         val gson = Gson()
         hasMovedMedia = true
         isMoving = false
@@ -466,36 +473,35 @@
                 newFile = File(Constants.Gallery.path + System.currentTimeMillis() + sourceFile.name)
             }
             // Fall back to copy and delete when a plain rename fails
-            if (!sourceFile.renameTo(newFile)) {
+            val renamed = sourceFile.renameTo(newFile)
+            if (!renamed) {
                 // If the copy throws, the file is skipped: no MediaStore row is removed, no map
                 // entry is written, and the source stays.
                 try {
                     copyFile(sourceFile, newFile)
-                    // Removes the MediaStore images row whose _data column matches the old path,
-                    // so the system gallery no longer lists it.
-                    contentResolver.delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "_data=?", arrayOf(sourceFile.path)
-                    )
-                    hiddenFilesMap[newFile.name] = sourceFile.getAbsolutePath()
-                    // The source is deleted only after the copy, the row removal and the map entry
-                    // have all succeeded.
-                    sourceFile.delete()
                 } catch (e: IOException) {
+                    // Drops whatever part of the copy was already written.
+                    newFile.delete()
                     continue
                 }
-            } else {
-                try {
-                    // After a successful rename, only the MediaStore row and the path mapping
-                    // remain to be updated.
-                    contentResolver.delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "_data=?", arrayOf(sourceFile.path)
-                    )
-                    hiddenFilesMap[newFile.name] = sourceFile.getAbsolutePath()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }
+            // The complete file is in the gallery folder now, so the item counts as moved and its
+            // old path is recorded even if the row removal below fails.
+            movedMediaList.add(selectedMediaList[i])
+            hiddenFilesMap[newFile.name] = sourceFile.getAbsolutePath()
+            try {
+                // Removes the MediaStore images row whose _data column matches the old path,
+                // so the system gallery no longer lists it.
+                contentResolver.delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "_data=?", arrayOf(sourceFile.path)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // After a rename there is no source left; after a copy it still has to be deleted.
+            if (!renamed) {
+                sourceFile.delete()
             }
         }
         // The TypeToken keeps the map's generic type for Gson. This batch's files are added to the
@@ -511,14 +517,28 @@
         if (!hasMovedMedia) return
         Constants.Selection.selecting = false
         Constants.Selection.selectedItems.clear()
-        Toast.makeText(this,resources.getString(R.string.R), Toast.LENGTH_SHORT).show()
-        isUpdate = true
+        val totalCount = selectedMediaList.size
+        val failedCount = totalCount - movedMediaList.size
+        val message = if (failedCount == 0) {
+            resources.getString(R.string.R)
+        } else {
+            "Could not move $failedCount of $totalCount items"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        isUpdate = movedMediaList.isNotEmpty()
         try {
             // Removes the moved items by equality from both the adapter's list and the shared
             // Constants.MediaData list, then redraws all rows.
-            for (media in selectedMediaList) {
+            for (media in movedMediaList) {
                 mediaAdapter.items.remove(media)
                 Constants.MediaData.mediaList.remove(media)
+            }
+            // Items that failed stay in the list, so their flags are cleared to match the emptied
+            // shared selection.
+            for (item in mediaAdapter.items) {
+                if (item is MediaStoreData) {
+                    item.isSelected = false
+                }
             }
             mediaAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
